The chain-building code in `zzaan` is hard to read. The same long package paths for the future helpers, the JS function type and the `zzn` entry point appear again and again inline. The method should read as the three-step pipeline it is, with no change in behaviour.

Today `zzaan` spells out `com.google.android.gms.ads.internal.util.future.zzf` five times: three nested `zza` calls plus the `zzi` calls at the start and end of the chain. It also writes `com.google.android.gms.ads.internal.js.function.JsFunction` and `com.google.android.gms.ads.internal.zzn` in full. Because of that, the nesting runs over many lines, and the shape of the pipeline is buried. That shape is: seed with an empty string, pack through `zzaf`, normalize in JS, parse into a `ServerTransaction`. Everything else in the file is already imported by its simple name, such as `zze`, `AsyncFunction` and `ListenableFuture`. So the fully qualified calls are the odd ones out and are just repeated noise.

One option is to split the chain into local variables, one future per step. That would need exact generic types for each intermediate future. Those types depend on how `zzaf` and the `zza` helpers are declared, and I would be guessing. Importing the three types and collapsing the innermost `zza` call onto one line gives most of the readability gain. It leaves every call, argument and lambda cast exactly as it is. So typing and behaviour cannot shift.

The one thing to watch is name clashes. A single-type import shadows a same-named class in the enclosing package, so even if this package has its own `zzf` or `zzn`, the imported ones win. That matches what the fully qualified names select today. No class in this file declares those names. The constructor and `zzaan`'s signature stay untouched, so `zzaf`, which holds a `zzae` and is built with the owner and an `AdDataParcel`, compiles as before. The comments about a fresh function handle per call and the empty-string seed stay accurate.

For any targeting, the result is unchanged. Suppose `adDataParcel` holds a response body. Before and after, the empty string `""` flows into `zzaf`, its JSON goes to `google.afma.response.normalize`, and `obj.toString()` is parsed into the `ServerResponse`. An existing test that checks the `ServerTransaction` built from a known normalized payload should pass without modification.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.client.AdDataParcel;
+import com.google.android.gms.ads.internal.js.function.JsFunction;
 import com.google.android.gms.ads.internal.js.function.zze;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.future.AsyncFunction;
 import com.google.android.gms.ads.internal.util.future.ListenableFuture;
+import com.google.android.gms.ads.internal.util.future.zzf;
+import com.google.android.gms.ads.internal.zzn;
 import com.google.android.gms.ads.nonagon.transaction.ServerRequest;
 import com.google.android.gms.ads.nonagon.transaction.ServerResponse;
 import com.google.android.gms.ads.nonagon.transaction.ServerTransaction;
@@ -43,24 +46,20 @@
   protected final ListenableFuture<ServerTransaction> zzaan() {
     // A new JS function handle is requested on every zzaan call, with zze.zzcyn passed for both of
     // the converter arguments.
-    com.google.android.gms.ads.internal.js.function.JsFunction<JSONObject, Object> normalize =
-        com.google.android.gms.ads.internal.zzn.zzlh()
-            .getJsFunctionManager(this.zzoc, this.zzfmw)
+    JsFunction<JSONObject, Object> normalize =
+        zzn.zzlh().getJsFunctionManager(this.zzoc, this.zzfmw)
             .createFunction("google.afma.response.normalize", zze.zzcyn, zze.zzcyn);
     AdDataParcel adDataParcel = this.targeting.publisherRequest.adDataParcel;
     // The chain starts from an immediate future holding an empty string, so zzaf runs on executor;
     // zzaf casts that input but does not otherwise use it. The last step converts the normalized
     // object to a string before parsing.
-    return com.google.android.gms.ads.internal.util.future.zzf.zza(
-        com.google.android.gms.ads.internal.util.future.zzf.zza(
-            com.google.android.gms.ads.internal.util.future.zzf.zza(
-                com.google.android.gms.ads.internal.util.future.zzf.zzi(""),
-                new zzaf(this, adDataParcel),
-                this.executor),
+    return zzf.zza(
+        zzf.zza(
+            zzf.zza(zzf.zzi(""), new zzaf(this, adDataParcel), this.executor),
             (AsyncFunction<JSONObject, Object>) (json) -> normalize.callJs(json),
             this.executor),
         (AsyncFunction<JSONObject, Object>) (obj) ->
-            com.google.android.gms.ads.internal.util.future.zzf.zzi(new ServerTransaction(
+            zzf.zzi(new ServerTransaction(
                 new ServerRequest(this.targeting),
                 ServerResponse.parse(obj.toString()))),
         this.executor);
